The voice-note screen has its limit of five notes hard-wired into the tip, so screens that need a different number cannot get one. The tip also colours one fixed character, which breaks for two-digit counts. More than five notes passed in show a negative count. With no notes passed in, the tip and the empty hint are never set at first. Nothing stops recording once the slots are full. Callers should be able to set the capacity through the fragment arguments, with five as the default. The tip should always be correct, and recording should be blocked while the list is full.

Today the slot count lives in one expression in refreshTip: the formatted argument is 5 - recordersLayout.getRecorders().size(). The only place the number five means anything is that subtraction and the header comment. Nothing in the fragment stops a sixth recording. The speak button is wired once with RecorderTouchListener and never touched again, so the "slots left" figure is informational only.

Several concrete faults follow from that. First, when a caller passes in more recorders than five, say seven, the format argument is -2. The tip then shows a negative count. The span still covers exactly index 4 to 5, so at most the minus sign gets the highlight colour and the digit does not. Second, the highlight is fixed at index 4. That works only if the recorder_tip template happens to place a one-character number there. With any capacity above nine, a two-digit count would be split by the span. Third, onViewCreatedImpl calls onRecordersChanged only inside the branch for a non-empty "recorders" argument. A fresh question with nothing recorded therefore opens with whatever the layout XML put in the tip and the empty hint, not with the computed state.

What I want is a capacity that belongs to the fragment instead of to one arithmetic expression. It should come from the arguments, the same way "question_id" and "recorders" already do, under the key "max_recorders". The default is five, so every current caller keeps today's limit without passing anything. I expose the key as a public constant, ARG_MAX_RECORDERS, next to DEFAULT_MAX_RECORDERS, because callers build the argument bundle themselves. The callers that set a record listener after instantiating the fragment can add the key to that same bundle.

Reading the value goes through a small helper, readMaxRecorders. A missing key or a null bundle yields DEFAULT_MAX_RECORDERS. A present value is read with getInt and raised to at least one, so 0 or -3 still leave a single slot rather than a screen on which nothing can ever be recorded. I considered rejecting bad values outright, but the fragment has no good way to report that to the caller, and one slot is the least surprising fallback. The field maxRecorders starts at the default and is assigned right after questionId in onViewCreatedImpl, before anything reads it.

The remaining count becomes getRemainingSlots, which is Math.max(0, maxRecorders - recorderCount()). Clamping at zero is what fixes the negative tip: seven recorders with the default capacity now give 0 instead of -2. I deliberately do not trim an over-full list passed in from outside. Those are notes the teacher already saved, and silently dropping some of them would lose data. The screen simply shows no free slots until some are deleted. Alongside it I add getMaxRecorders and hasFreeSlot, so code holding the fragment can ask the same question the tip answers rather than repeating the arithmetic.

Counting goes through recorderCount, which returns 0 when recordersLayout is not built yet or getRecorders() gives null. It probably always returns a list, since submitRecorders iterates it without a check. However, I now call the refresh on the empty path too, where the layout has never been given a list. I would rather not bet the first screen on that. The old guard against an empty argument list is what kept refreshTip away from that state until now.

For the highlight, the count starts where the template's first '%' is. The formatted text is identical to the template up to that point, as long as the template has no escaped "%%" before the placeholder, which a short tip string is unlikely to have. The span then runs for String.valueOf(remaining).length() characters. With remaining 3 that is one character; with remaining 12 it is two. If the template has no '%' at all, or the computed end passes the end of the tip, no span is set instead of risking an IndexOutOfBoundsException from setSpan. The string resource probably places its count at index 4, given the old hard-coded span. In that case the coloured character is the same as before for every single-digit count.

Enforcing the limit happens on the speak button. A View that is disabled does not hand touch events to its OnTouchListener. So setEnabled(false) keeps RecorderTouchListener from starting a recording while the list is full, without my having to change the listener. refreshSpeakButton also dims the button with setAlpha, using FULL_SPEAK_ALPHA of 0.4, so the state is visible. It restores full alpha when a slot frees up. It is called at the end of refreshTip, so every path that already refreshes the tip also updates the button. That includes the recorder-changed listener, which calls onRecordersChanged when a note is added or removed. A speakButton null check keeps the method safe if it is ever reached before the view exists.

The first-screen gap closes by moving onRecordersChanged out of the if block in onViewCreatedImpl. The branch still only calls setRecorders when there is something to show. The tip, the empty hint and the button are now computed in both cases. Because refreshTip sets the empty hint VISIBLE when the count is zero, an empty question now shows the hint explicitly instead of relying on the layout default. The comment above the block said the opposite, so it is rewritten along with the header comment's "five slots" sentence and the old "Five is the slot count" remark.

Two examples. With the default capacity and two recorders passed in, the old code formats 3 and colours index 4 to 5. The new code formats 3, colours from the placeholder for one character, and leaves the speak button enabled. That is the same tip if the template puts the count at index 4. With "max_recorders" set to 10 and two recorders, the old code would have shown 3 and allowed any number of recordings. The new code shows 8 and keeps the button enabled until the tenth note arrives. At that point the tip reads 0 and the button is dimmed and ignores touches.

One edge worth noting: if the list fills while a finger is still down, the rest of that gesture no longer reaches the touch listener. The recorder most likely adds the note only after release, through mainHandler, so the gesture has already ended by then. Another edge is a locale whose digits format differently. String.format uses the default locale exactly as before, and the span length comes from String.valueOf. For the small numbers involved the lengths match in practice.

Nothing about uploading, submitting or the JSON sent to the server changes. saveRecorders and submitRecorders still take the full list from recordersLayout, and onGet still hands a copy to recordListener. Existing callers that never pass "max_recorders" keep a capacity of five. The only differences they can notice are the tip on an empty question, the clamped tip on an over-full one, and the speak button going dim and inert at the limit, which is the requested behaviour.

A test should pin down readMaxRecorders for a missing key, a negative value and a normal value, and getRemainingSlots for zero, partial and over-full lists. It should confirm that the span covers both digits of a two-digit count and that no span is set for a template without a placeholder. It should also check that the speak button's enabled state follows hasFreeSlot across an add and a delete.

@@ -5,7 +5,8 @@
  * through FileUploadManager, and submitRecorders posts the list of sources and durations as JSON
  * through loadData, whose work runs in onProcess with results in onGet or onFail. On success a
  * copy of the list goes to recordListener and the fragment finishes; on failure it stays open. The
- * tip text shows how many of five slots are left.
+ * tip text shows how many slots are left out of a capacity taken from the "max_recorders" argument
+ * (five when it is absent), and the speak button is disabled while no slot is free.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -46,7 +47,24 @@
 import org.json.JSONObject;
 
 public class RecorderFragment extends BaseUIFragment {
+    /**
+     * Argument key for the number of voice notes one question may hold; callers that leave it out
+     * get DEFAULT_MAX_RECORDERS.
+     */
+    public static final String ARG_MAX_RECORDERS = "max_recorders";
+    /**
+     * Slot count used when the arguments carry no capacity.
+     */
+    public static final int DEFAULT_MAX_RECORDERS = 5;
+    /**
+     * Alpha given to the speak button while every slot is taken.
+     */
+    private static final float FULL_SPEAK_ALPHA = 0.4f;
     private String questionId;
+    /**
+     * Capacity read from the arguments in onViewCreatedImpl; never below one.
+     */
+    private int maxRecorders = DEFAULT_MAX_RECORDERS;
     TextView recordingHint;
     RecorderFlowLayout recordersLayout;
     /**
@@ -84,6 +102,28 @@
      */
     public void setRecordListener(ListResultCallback recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * The number of voice notes this question may hold, as read from the arguments.
+     */
+    public int getMaxRecorders() {
+        return maxRecorders;
+    }
+
+    /**
+     * Free slots left: with the default capacity and 2 recorders this is 3. It never goes below
+     * 0, so a list passed in with more recorders than the capacity reports no free slot.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxRecorders - recorderCount());
+    }
+
+    /**
+     * True while another voice note may still be recorded.
+     */
+    public boolean hasFreeSlot() {
+        return getRemainingSlots() > 0;
     }
 
     @Override
@@ -130,17 +170,30 @@
         sendButton.setOnClickListener(clickListener);
         wakeLock = ((PowerManager) getActivity().getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "voice");
         questionId = getArguments().getString("question_id");
-        // Recorders passed in are shown and the tip refreshed; with none, the tip and the empty
-        // hint are not set here.
+        maxRecorders = readMaxRecorders(getArguments());
+        // Recorders passed in are shown; the tip, the empty hint and the speak button are refreshed
+        // either way, so an empty list already shows its free slots.
         ArrayList<LabelValue> recorders = (ArrayList<LabelValue>) getArguments().get("recorders");
         if (recorders != null && !recorders.isEmpty()) {
             recordersLayout.setRecorders(recorders);
-            onRecordersChanged();
-        }
+        }
+        onRecordersChanged();
         // Requires getCurrentUser() to be non-null when the view is created.
         recorderKey = AccountHelper.getCurrentUser().userId + "_" + questionId;
         recordersLayout.bindPlayer(playerBus);
         recordersLayout.setOnRecorderChangedListener(cancelDialogHost);
+    }
+
+    /**
+     * Reads the capacity from the arguments. A missing key gives DEFAULT_MAX_RECORDERS, and a value
+     * below one is raised to one, so "max_recorders" of 0 or -3 still leaves a single slot.
+     */
+    private int readMaxRecorders(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_MAX_RECORDERS)) {
+            return DEFAULT_MAX_RECORDERS;
+        }
+        int max = arguments.getInt(ARG_MAX_RECORDERS, DEFAULT_MAX_RECORDERS);
+        return Math.max(1, max);
     }
 
     View.OnClickListener clickListener = new RecorderClickListener(this);
@@ -249,24 +302,59 @@
     }
 
 
+    /**
+     * Called whenever the list changes; refreshes the tip, the empty hint and the speak button.
+     */
     void onRecordersChanged() {
         refreshTip();
     }
 
     private void refreshTip() {
-        // Five is the slot count: with 2 recorders the format argument is 3.
-        String tip = String.format(getResources().getString(R.string.recorder_tip), 5 - recordersLayout.getRecorders().size());
+        // The format argument is the free slot count: with the default capacity and 2 recorders it
+        // is 3, and with more recorders than the capacity it is 0.
+        int remaining = getRemainingSlots();
+        String template = getResources().getString(R.string.recorder_tip);
+        String tip = String.format(template, remaining);
         SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        // Colours only the character at index 4 of the formatted tip; the recorder_tip string
-        // decides what sits there.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_base)), 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The count starts where the template's placeholder starts and runs as many characters as
+        // the number has: remaining 3 colours one character, remaining 12 colours two.
+        int start = template.indexOf('%');
+        int end = start + String.valueOf(remaining).length();
+        if (start >= 0 && end <= tip.length()) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_base)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         voiceNumTip.setText(style);
         // The empty hint is visible exactly when the list has no recorders.
-        if (recordersLayout.getRecorders().size() == 0) {
+        if (recorderCount() == 0) {
             emptyHint.setVisibility(View.VISIBLE);
         } else {
             emptyHint.setVisibility(View.GONE);
         }
+        refreshSpeakButton(remaining > 0);
+    }
+
+    /**
+     * A disabled view hands no touch events to its OnTouchListener, so RecorderTouchListener cannot
+     * start a recording while every slot is taken; the button is dimmed to show it.
+     */
+    private void refreshSpeakButton(boolean enabled) {
+        if (speakButton == null) {
+            return;
+        }
+        speakButton.setEnabled(enabled);
+        speakButton.setAlpha(enabled ? 1f : FULL_SPEAK_ALPHA);
+    }
+
+    /**
+     * Recorders currently in the layout; 0 before the view exists or while the layout holds no
+     * list yet.
+     */
+    private int recorderCount() {
+        if (recordersLayout == null) {
+            return 0;
+        }
+        List recorders = recordersLayout.getRecorders();
+        return recorders == null ? 0 : recorders.size();
     }
 
     @Override
